When the dashboard binding is unbound, detaching the click listeners from the cruise-control, odometer-restore and taillight views repeats the same two statements three times. Each new clickable view means copying that pair again, and a missed copy leaves a listener attached. The teardown should come from one shared piece, with unbind behaving exactly as it does now.

Today `unbind` clears the fragment fields and then handles `view`, `view2` and `view3` one after another. For each one it calls `setOnClickListener(null)` and then sets the field to null. That is six lines of one pattern. The constructor stores each clickable view for exactly this teardown, so the two sides are meant to match. Yet nothing but copy and paste keeps every stored view paired with its detach call. A fourth debounced handler in the constructor would need another hand-written pair here.

I want a small private static helper that takes the views as varargs and detaches the listener from each. `unbind` then makes one call with `this.view, this.view2, this.view3`, followed by the three null assignments. I also thought about a helper that detaches the listener and returns null, so each field could be cleared in one statement. Returning a constant null just to fit an assignment reads oddly, though. Keeping the null assignments explicit makes it clear that the public fields are really cleared. I am not touching the repeated `castView(findRequiredView(...))` lines in the constructor. Folding those would be a far larger and separate change.

The order changes slightly: all three listeners are detached first, then all three fields are nulled. Nothing can observe the difference. The comment above this block says the three fields are always non-null on the first unbind, because the constructor fills them from `Utils.findRequiredView`, so the helper needs no null check. That comment stays true. The `fragment` guard and the `IllegalStateException` on a second call are not affected. The helper is private, so no public name changes. A test should bind once, unbind, and then check that each of the three views has no click listener and each field is null. It should also check that a second `unbind` still throws.

Example: take a fresh binding and call `unbind`. Under both the present and the new lines, the three image views end with no click listener, `view`, `view2` and `view3` are null, and `fragment` is null. Calling `unbind` again throws `IllegalStateException` with "Bindings already cleared." in both versions, before the helper is ever reached.

@@ -192,15 +192,22 @@
             fragment2.iv_taillight_status = null;
             // The three view fields are always set in the constructor, so they are non-null here
             // on the first unbind.
-            this.view.setOnClickListener(null);
+            detachClickListeners(this.view, this.view2, this.view3);
             this.view = null;
-            this.view2.setOnClickListener(null);
             this.view2 = null;
-            this.view3.setOnClickListener(null);
             this.view3 = null;
             return;
         }
         // Reached when fragment is already null, meaning unbind ran before on this binding.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Removes the click listener from every view the constructor attached a debounced handler to.
+     */
+    private static void detachClickListeners(View... clickableViews) {
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+    }
 }
